SignInNavHost, AuthScreen and AuthTopBar accept a `changed` argument in which a caller can already say, per parameter, whether that parameter changed. Today that statement is mixed with the composable's own check: when the caller says "changed" and the check says "same", the parameter counts as unchanged, so the body can be skipped and a stale close handler kept. A caller's statement should be taken as it stands, also in what SignInNavHost passes on. The masks behind this are bare numbers and should become readable in one place. Callers that state nothing must see no difference.

The three composables share one idea. Each parameter owns three bits in an int, one check per parameter decides whether the lower or the higher value goes in, and the result is combined with `changed` into `dirty`. The first slot uses 2 for same and 4 for changed, the second 16 and 32, the third 128 and 256, and so on. Bit 0 sits below the slots and is handed to `q()` by itself.

The trouble is that `changed` can carry slots of its own. In the Compose convention a caller that already knows the state of an argument writes it there, and the callee is meant to rely on it. Here the callee always adds its own value on top with a plain or. If the two agree, nothing is lost. If they disagree, both bits are set, and both bits together have another meaning in that convention: the value never changes.

AuthTopBar shows the damage clearly. Suppose the caller passes 256, meaning that `onClose` changed, and all three local checks return false. The present line gives 2 + 16 + 128 + 256, which is 402. Masked with 147 that is 146, so the second argument of `q()` is false and the composable reports that it has nothing to do. Even if the body runs for some other reason, 402 masked with 896 is 384 and not 256, so `onClose` is not flagged and the `EmailFieldHandlerTarget` holding the earlier `onClose` may be kept.

With the new lines the same input leaves the third slot to the caller. The local checks add only 2 and 16, so `dirty` is 274. Masked with 147 that is 18, which differs from 146, so `q()` is told that the body is needed. The third slot reads as exactly changed, so the handler is rebuilt with the new `onClose`. That is what the caller asked for.

SignInNavHost has the same collision and also passes it on. If the caller states 2 for `navController` and the local check returns true, `dirty & 14` is 6, and `c1_2.b` is told something neither side said. With the caller's slot kept, it receives 2. The `modifier` slot behaves alike: a stated 32 with a false check is forwarded today as 384, and becomes 256 once the check no longer adds its 16.

The rule I want is therefore small: when either state bit of a slot is present in `changed`, the composable adds nothing to that slot; otherwise it adds its own result. I test the two state bits and not the whole three-bit slot, because the third bit alone says nothing about same or changed. A slot with only that bit still needs the local check.

The other candidate is to let the local check win by clearing the caller's slot first. That also removes the collision, but it throws away the very information the argument exists to carry, and in the `onClose` example it would still end in a skip. Taking the caller's word is the reading that fits the parameter.

I could also run each check only when its slot is empty, with an `if` in front of every one. I prefer to pass the check's result into a helper, so Java evaluates `A`, `L` and `b` in every case and in the present order. Those calls probably record values in the composer as they go, and leaving their sequence independent of `changed` is the more cautious choice. The cost is a comparison whose result is sometimes ignored.

The arithmetic is worth naming at the same time, since the rule would otherwise be repeated eleven times with a different shift for each slot of a composable. The numbers 147, 146, 9363, 9362, 896, 7168 and 57344 all follow from a slot index and a width of three. Comments currently have to explain them, and a new parameter would mean recomputing several by hand. Slot indexes per composable, and a few private helpers that derive the masks, say the same thing in a form a reader can check.

The derived values have to match the old ones. For three slots the same bits are 2, 16 and 128, which sum to 146, and adding bit 0 gives 147. For five slots 1024 and 8192 join them, giving 9362 and 9363. The test for a changed slot compares all three bits with the changed value, as the 896 comparison does today, so a slot that also carries its third bit is still not reported as changed.

For callers that state nothing the outcome is identical. With `changed` at 0 and every check false, AuthTopBar computes 146 both before and after, and the body is not requested. With `changed` at 1 it computes 147 both ways, and bit 0 makes the comparison differ. As far as I know of the program, AuthTopBar is called with 0 and with `ComposerUtils.updateChangedFlags(1)`, so neither call fills a slot, provided that helper leaves a bare 1 as it is, which it probably does.

A caller that states "same" while the local check disagrees ends up skipped in the present code too, because 2 and 4 together still contain the 2 the mask looks for. So the skip decision does not move there; only the forwarded value in SignInNavHost becomes correct. A slot with both bits set keeps reading as unchanged. The separate `restartGroup.A(navController)` checks in the two `invalid` expressions stay, since they decide on their own whether a remembered object is still good.

Signatures stay as they are, and everything new is private to the class. The comments that describe the old masks have to go or be reworded, including the header's account of how `dirty` is built. I also describe `changed` in the documentation of the three composables, because a caller now has a reason to know that a filled slot is believed: a wrong statement leads to a wrong skip.

A test should pin the disagreement first: AuthTopBar with 256 and an otherwise unchanged composer must request its body and rebuild the handler. Next to it belong the neutral cases, 0 with no changes and 1 with no changes, for all three composables. For SignInNavHost I would check the int given to `c1_2.b` with 2 stated for `navController` and a true check, and with 32 stated for `modifier` and a false one, expecting 2 in the first slot and 256 in the third, beside the fixed 48.

@@ -2,9 +2,10 @@
  * Composables for the sign-in flow, plus a helper that registers a destination taking one email
  * argument. AuthScreen creates a NavHostController and hands it to both lambdas it passes to
  * e6_2.a, so the top bar and the content share one controller. SignInNavHost, AuthScreen and
- * AuthTopBar follow one pattern. Each packs its per-parameter checks into a dirty value and passes
- * a test on it to q(), calling F() when q() returns false. Each then stores an object holding all
- * its arguments in the d field of the non-null scope from W().
+ * AuthTopBar follow one pattern. Each packs one slot per parameter into a dirty value: the state
+ * its caller stated in "changed" if there is one, otherwise the result of its own check. It passes
+ * needsBody() of that value to q(), calling F() when q() returns false. Each then stores an object
+ * holding all its arguments in the d field of the non-null scope from W().
  */
 package app.auth.ui;
 
@@ -51,26 +52,63 @@
 
 public final class AuthScreens {
 
+    /** Bit below the first slot; when set, the body is needed whatever the slots say. */
+    private static final int FORCE_BIT = 1;
+
+    /** Number of bits each parameter owns in "changed" and in the dirty value. */
+    private static final int SLOT_WIDTH = 3;
+
+    // Values of the first slot. Slot n holds the same values shifted up by n * SLOT_WIDTH.
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    /** Both state bits; together they mark a value that never changes. */
+    private static final int SLOT_STATE_MASK = SLOT_SAME | SLOT_CHANGED;
+    /** All three bits of the slot. */
+    private static final int SLOT_MASK = 14;
+
+    // Slots of SignInNavHost, in parameter order.
+    private static final int HOST_NAV_CONTROLLER = 0;
+    private static final int HOST_MODIFIER = 1;
+    private static final int HOST_ON_LOGIN_EVENT = 2;
+    private static final int HOST_ON_CLOSE = 3;
+    private static final int HOST_ON_NAVIGATE = 4;
+    private static final int HOST_SLOT_COUNT = 5;
+
+    // Slots of AuthScreen, in parameter order.
+    private static final int SCREEN_SHOW_TOP_BAR = 0;
+    private static final int SCREEN_ON_CLOSE = 1;
+    private static final int SCREEN_ON_LOGIN_EVENT = 2;
+    private static final int SCREEN_SLOT_COUNT = 3;
+
+    // Slots of AuthTopBar, in parameter order.
+    private static final int BAR_NAV_CONTROLLER = 0;
+    private static final int BAR_SHOW_TOP_BAR = 1;
+    private static final int BAR_ON_CLOSE = 2;
+    private static final int BAR_SLOT_COUNT = 3;
+
     /**
      * Hosts the sign-in navigation graph.
      *
      * @param navController The navigation controller of the graph.
      * @param modifier Modifier of the nav host.
+     * @param changed What the caller knows about the parameters; a filled slot is taken as it stands.
      */
     public static final void SignInNavHost(final NavHostController navController, v1.j_2 modifier, Function1 onLoginEvent, Function0 onClose, Function1 onNavigate, androidx.compose.runtime.a_2 composer, int changed) {
         Object navGraph;
         androidx.compose.runtime.b_2 restartGroup = composer.h(-313279083);
-        // Each parameter owns a 3-bit slot and takes the higher value when its check returns true:
-        // navController 4/2, modifier 32/16, onLoginEvent 256/128, onClose 2048/1024, onNavigate
-        // 16384/8192.
-        int dirty = (restartGroup.A(navController) ? 4 : 2) | changed | (restartGroup.L(modifier) ? 32 : 16) | (restartGroup.A(onLoginEvent) ? 256 : 128) | (restartGroup.A(onClose) ? 2048 : 1024) | (restartGroup.A(onNavigate) ? 16384 : 8192);
-        // 9363 keeps bit 0 and the five lower values; all checks false with changed 0 gives 9362,
-        // which makes the second argument false.
-        if (restartGroup.q(dirty & 1, (dirty & 9363) != 9362)) {
+        int dirty = changed
+                | slotBits(changed, HOST_NAV_CONTROLLER, restartGroup.A(navController))
+                | slotBits(changed, HOST_MODIFIER, restartGroup.L(modifier))
+                | slotBits(changed, HOST_ON_LOGIN_EVENT, restartGroup.A(onLoginEvent))
+                | slotBits(changed, HOST_ON_CLOSE, restartGroup.A(onClose))
+                | slotBits(changed, HOST_ON_NAVIGATE, restartGroup.A(onNavigate));
+        if (restartGroup.q(dirty & FORCE_BIT, needsBody(dirty, HOST_SLOT_COUNT))) {
             l2_2 marker = androidx.compose.runtime.c_2.a;
-            // Masks 896, 7168 and 57344 isolate the onLoginEvent, onClose and onNavigate slots;
             // modifier is left out because SignInNavGraph does not capture it.
-            boolean invalid = ((dirty & 7168) == 2048) | ((dirty & 896) == 256) | restartGroup.A(navController) | ((dirty & 57344) == 16384);
+            boolean invalid = isSlotChanged(dirty, HOST_ON_CLOSE)
+                    | isSlotChanged(dirty, HOST_ON_LOGIN_EVENT)
+                    | restartGroup.A(navController)
+                    | isSlotChanged(dirty, HOST_ON_NAVIGATE);
             Object remembered = restartGroup.y();
             a_2$a_3$a empty = androidx.compose.runtime.a_2.a_3.a;
             // A new SignInNavGraph is built and given to r() when a captured value is flagged or
@@ -81,9 +119,10 @@
             } else {
                 navGraph = remembered;
             }
-            // Keeps navController's slot (dirty & 14), adds 48, and shifts modifier's slot up
-            // three bits, so 32 becomes 256.
-            c1_2.b(navController, modifier, (Function1) navGraph, restartGroup, (dirty & 14) | 48 | ((dirty << 3) & 896));
+            // navController's slot stays first, 48 sets both state bits of the second slot, and
+            // modifier's slot moves up to the third.
+            int hostChanged = forwardSlot(dirty, HOST_NAV_CONTROLLER, 0) | 48 | forwardSlot(dirty, HOST_MODIFIER, 2);
+            c1_2.b(navController, modifier, (Function1) navGraph, restartGroup, hostChanged);
         } else {
             restartGroup.F();
         }
@@ -93,12 +132,18 @@
         }
     }
 
+    /**
+     * Sign-in screen: the top bar and the content, sharing one navigation controller.
+     *
+     * @param changed What the caller knows about the parameters; a filled slot is taken as it stands.
+     */
     public static final void AuthScreen(final boolean showTopBar, final Function0<Unit> onClose, final Function1<? super LoginEvent, Unit> onLoginEvent, androidx.compose.runtime.a_2 composer, final int changed) {
         androidx.compose.runtime.b_2 restartGroup = composer.h(-754585181);
-        int dirty = (restartGroup.b(showTopBar) ? 4 : 2) | changed | (restartGroup.A(onClose) ? 32 : 16) | (restartGroup.A(onLoginEvent) ? 256 : 128);
-        // Slots: showTopBar 4/2, onClose 32/16, onLoginEvent 256/128; all checks false with
-        // changed 0 gives 146, the value the 147 mask is compared with.
-        if (restartGroup.q(dirty & 1, (dirty & 147) != 146)) {
+        int dirty = changed
+                | slotBits(changed, SCREEN_SHOW_TOP_BAR, restartGroup.b(showTopBar))
+                | slotBits(changed, SCREEN_ON_CLOSE, restartGroup.A(onClose))
+                | slotBits(changed, SCREEN_ON_LOGIN_EVENT, restartGroup.A(onLoginEvent));
+        if (restartGroup.q(dirty & FORCE_BIT, needsBody(dirty, SCREEN_SLOT_COUNT))) {
             l2_2 marker = androidx.compose.runtime.c_2.a;
             final NavHostController navController = x_2.a(new Navigator[0], restartGroup);
             // The top-bar lambda also gets onClose and showTopBar, and the content lambda gets
@@ -115,12 +160,17 @@
 
     /**
      * Top bar of the current destination; hidden on the start route unless {@code showTopBar} is set.
+     *
+     * @param changed What the caller knows about the parameters; a filled slot is taken as it stands.
      */
     public static final void AuthTopBar(final NavHostController navController, final boolean showTopBar, final Function0<Unit> onClose, androidx.compose.runtime.a_2 composer, int changed) {
         String title;
         androidx.compose.runtime.b_2 restartGroup = composer.h(1233844792);
-        int dirty = (restartGroup.A(navController) ? 4 : 2) | changed | (restartGroup.b(showTopBar) ? 32 : 16) | (restartGroup.A(onClose) ? 256 : 128);
-        if (restartGroup.q(dirty & 1, (dirty & 147) != 146)) {
+        int dirty = changed
+                | slotBits(changed, BAR_NAV_CONTROLLER, restartGroup.A(navController))
+                | slotBits(changed, BAR_SHOW_TOP_BAR, restartGroup.b(showTopBar))
+                | slotBits(changed, BAR_ON_CLOSE, restartGroup.A(onClose));
+        if (restartGroup.q(dirty & FORCE_BIT, needsBody(dirty, BAR_SLOT_COUNT))) {
             l2_2 marker = androidx.compose.runtime.c_2.a;
             // A missing back stack entry or destination leaves route null.
             NavBackStackEntry value = (NavBackStackEntry) androidx.compose.runtime.m_2.a(dg0.l_2.a(navController.b.z_3), null, null, restartGroup, 48, 2).getValue();
@@ -152,8 +202,10 @@
                     restartGroup.U(false);
                 }
                 // The handler captures isStartRoute, onClose and navController, so it is rebuilt
-                // when any of them is flagged; 896 == 256 isolates onClose's slot.
-                boolean invalid = restartGroup.b(isStartRoute) | ((dirty & 896) == 256) | restartGroup.A(navController);
+                // when any of them is flagged.
+                boolean invalid = restartGroup.b(isStartRoute)
+                        | isSlotChanged(dirty, BAR_ON_CLOSE)
+                        | restartGroup.A(navController);
                 Object onNavigationClick = restartGroup.y();
                 if (invalid || onNavigationClick == empty) {
                     onNavigationClick = new EmailFieldHandlerTarget(onClose, navController, isStartRoute);
@@ -175,6 +227,41 @@
     }
 
     /**
+     * Bits a composable adds to {@code changed} for one parameter: none when the caller has already
+     * stated its state, since mixing both answers would read as "never changes".
+     */
+    private static int slotBits(int changed, int slot, boolean checkResult) {
+        int shift = slot * SLOT_WIDTH;
+        if ((changed & (SLOT_STATE_MASK << shift)) != 0) {
+            return 0;
+        }
+        return (checkResult ? SLOT_CHANGED : SLOT_SAME) << shift;
+    }
+
+    /**
+     * False only when the force bit is clear and each of the first {@code slotCount} slots has its
+     * "same" bit set.
+     */
+    private static boolean needsBody(int dirty, int slotCount) {
+        int allSame = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allSame |= SLOT_SAME << (slot * SLOT_WIDTH);
+        }
+        return (dirty & (allSame | FORCE_BIT)) != allSame;
+    }
+
+    private static boolean isSlotChanged(int dirty, int slot) {
+        return ((dirty >> (slot * SLOT_WIDTH)) & SLOT_MASK) == SLOT_CHANGED;
+    }
+
+    /**
+     * Moves the slot {@code from} of {@code dirty} to the slot {@code to} of a nested call.
+     */
+    private static int forwardSlot(int dirty, int from, int to) {
+        return ((dirty >> (from * SLOT_WIDTH)) & SLOT_MASK) << (to * SLOT_WIDTH);
+    }
+
+    /**
      * Adds a destination that takes an "email" string argument.
      */
     public static final void emailDestination(final NavGraphBuilder graphBuilder, final String route, final p1.i_2 content) {
